Ads split inside one waterfall entry do not follow their configured percentages. Whenever the percentages of the slots not yet shown add up to less than 100, the leftover share goes to the first of them, so even a slot at 0 percent can win most picks. A negative percentage also eats into the share of the slots after it. Slots still available should be picked in proportion to their percentages, and percentages outside 0 to 100, as held in the waterfall's items, should become the nearer bound. Entries whose available percentages reach 100 or more must keep today's odds.

The pick inside nextAdSlot draws a target from 0..99 and walks the unseen slots, adding up their percentages until the target is below the running sum. That is sound only when the sum reaches 100. If it does not, the loop ends without a winner and the code falls through to unseen.first(). The present comment admits this for 30 and 40 with a target of 85. So the part of the range that nobody claims is handed, whole, to whichever slot comes first.

This is not limited to badly written entries. A slot that has been picked is remembered in seenSlots and left out of the next walk, so an entry that starts at exactly 100 normally drops below it after its first pick. Take 20, 30 and 50. The first pick is fair. If the 50 slot wins, the next pick has 20 and 30 left, and targets 50..99 match neither. The first slot then wins for 20 targets of its own plus 50 unclaimed ones, 70 out of 100, while the second gets 30. The configuration clearly prefers the second, and the code does the reverse.

The zero case is the sharpest. With 0 and 30, targets 0..29 choose the second slot and 30..99 fall through to the first, so a slot configured never to be preferred wins 70 percent of the picks. Anyone who writes 0 to push a slot to the back of an entry gets something close to the opposite.

The cause is that the size of the draw is fixed while the set being drawn from shrinks. The direct remedy is to draw below the sum of the percentages still available. For 20 and 30 the target then lies in 0..49: 0..19 gives the first slot and 20..49 the second, which is 40 and 60 percent. For 0 and 30 the target lies in 0..29 and the second slot always wins, because the running sum is still 0 after the first slot and no target is below 0. For 30 and 40 the odds become 30 in 70 and 40 in 70, where today they are 60 and 40 in 100.

I considered keeping the 0..99 draw and only changing the fallback, for instance to the unseen slot with the largest percentage. That moves the bias instead of removing it: for 20 and 30 the second slot would get 80 out of 100. Redrawing until a target lands would give the right odds but needs a loop with a special exit when everything is 0. Sizing the draw by the sum is shorter and finishes in one walk.

Sums above 100 need a decision. A missing percentage counts as 100, so two bare codes in one entry are 100 and 100, and today the first always wins the first pick because every target from 0 to 99 is below 100. That is a usable way to write a fixed order, and a purely proportional draw would turn it into a coin toss. I therefore cap the range at 100. Any set of valid percentages that reaches 100 keeps the same draw and the same walk as now, and only the sets that fall short change.

A sum of 0 needs its own answer, since an empty range cannot be drawn from and random() on it throws. When only slots at 0 percent remain there is nothing to weigh, so the first one is returned. That is also what happens today: no target is below 0 and the fallback takes the first. The waterfall still hands out every slot before it moves on, so a slot at 0 is pushed back, not disabled.

Negative numbers are the other way the shares go wrong. The parsing line accepts whatever toIntOrNull returns, so -20 is stored as it is and lowers the running sum. With 30, -20 and 70 the sums run 30, 10, 80: the third slot only wins for targets 30..79, and 80..99 fall back to the first, giving 50 and 50. Once the draw depends on the sum, such a value would shrink the range as well, so it has to be dealt with where it is read.

I move a number outside 0..100 to the nearer bound. The same entry then runs 30, 30, 100, and the first and third slots get 30 and 70. Treating -20 as invalid and counting it as 100 would fit the wording of the class comment, but it would turn a slot that can never match a target of its own into one that dominates the entry, which is a surprising reading of a negative number. A value above 100 becoming 100 changes no odds, because the draw never goes past 99 anyway. Text that is not a whole number still counts as 100. The one other visible effect is that items, and the text made from it, hold the bounded value.

I put the draw and the reading of the percentage into two private functions. nextAdSlot is then left with finding the first entry that has an unseen slot, recording the pick and returning it, with a single place that adds to seenSlots instead of two. The signature and the null result for an exhausted waterfall stay as they are, so the controller that calls nextAdSlot and resetShown needs no change. The comments on the class and on nextAdSlot should state the rule, since the odds are part of what a person writing the codes relies on.

An existing test uses an entry of 0 and 100 followed by a plain code, and expects the 100 slot, then the 0 slot, then the plain one, then null. That still holds: the first draw covers 0..99 and lands on the 100 slot, the 0 slot is then alone with a sum of 0 and is returned as the first, and the next entry follows.

New tests should favour cases whose result does not depend on chance. An entry of 0 and 30 must always give the second slot first, over many fresh waterfalls; today that fails most of the time. Two slots at 0 must come out in their written order without an exception, and two codes without percentages must keep giving the first one first. An entry of -20 and 100 must always start with the second slot, where targets 80..99 currently give the first. For real proportions, a large number of picks from 30 and 40 with a generous tolerance is enough to tell 43 percent from 60.

@@ -7,9 +7,12 @@
  * Ordered ad waterfall built from slot codes.
  *
  * Each entry is either a single slot code or a comma separated list of `code:percentage`
- * pairs; a missing or invalid percentage counts as 100. A slot picked from an entry is
- * skipped until [resetShown] is called. When no code yields a slot, the default slots
- * of the placement are used.
+ * pairs; a percentage that is missing or not a whole number counts as 100, and one outside
+ * 0..100 counts as the nearer bound. A slot picked from an entry is skipped until [resetShown]
+ * is called. When no code yields a slot, the default slots of the placement are used.
+ *
+ * The percentages of an entry need not add up to 100: while the slots still available stay below
+ * that, each is picked in proportion to its share of their sum.
  */
 class AdWaterfall(
     codes: List<String>,
@@ -37,7 +40,7 @@
                 if (adSlot != null) {
                   AdSlotPercentage(
                       adSlot = adSlot,
-                      percentage = percentage?.toIntOrNull() ?: 100,
+                      percentage = parsePercentage(percentage),
                   )
                 } else {
                   // Unknown codes are dropped, so an entry whose codes are all unknown yields no
@@ -73,6 +76,9 @@
 
   /**
    * Returns the next available [AdSlot] as per the current percentages.
+   *
+   * Entries are used up in order. Within an entry only the slots not yet seen take part, and
+   * their percentages are weighed against each other, not against the slots already seen.
    * Returns null if all slots are exhausted.
    */
   fun nextAdSlot(): AdSlot? {
@@ -89,28 +95,39 @@
       }
 
       if (unseen.isNotEmpty()) {
-        if (unseen.size > 1) {
-          // Picks a target in 0..99 and walks the cumulative percentages. With 30 and 70, a target
-          // of 0..29 picks the first slot and 30..99 the second.
-          val target = (0..99).random()
-          var cumulative = 0
-          for (sp in unseen) {
-            cumulative += sp.percentage
-            if (target < cumulative) {
-              item.seenSlots.add(sp)
-              return sp.adSlot
-            }
-          }
-        }
-        // Reached when one slot is left or the percentages sum below the target, e.g. 30 and 40
-        // with a target of 85; the first unseen slot then wins.
-        item.seenSlots.add(unseen.first())
-        return unseen.first().adSlot
+        val picked = pickByPercentage(unseen)
+        item.seenSlots.add(picked)
+        return picked.adSlot
       }
     }
     // Null once every slot of every item has been seen; only resetShown makes them available
     // again.
     return null
+  }
+
+  /**
+   * Picks one of [slots], which must not be empty, by walking their cumulative percentages.
+   *
+   * The target is drawn below the sum of the percentages, so no part of the range is left
+   * unclaimed. With 30 and 40, a target of 0..29 picks the first slot and 30..69 the second.
+   *
+   * The range is capped at 100. With 100 and 100 the first slot therefore always wins, which
+   * keeps codes without a percentage in their written order.
+   */
+  private fun pickByPercentage(slots: List<AdSlotPercentage>): AdSlotPercentage {
+    val range = slots.sumOf { it.percentage }.coerceAtMost(100)
+    if (range <= 0) {
+      // Only slots at 0 percent are left, so there is nothing to weigh and the order decides.
+      return slots.first()
+    }
+
+    val target = (0 until range).random()
+    var cumulative = 0
+    // Always finds a slot: the last cumulative value is the full sum, which is above the target.
+    return slots.first {
+      cumulative += it.percentage
+      target < cumulative
+    }
   }
 
   /**
@@ -122,5 +139,17 @@
     }
   }
 
+  /**
+   * Reads the percentage of a `code:percentage` pair; null or anything but a whole number
+   * counts as 100.
+   *
+   * A number outside 0..100 is moved to the nearer bound. A negative one would otherwise lower
+   * the cumulative percentages and take range away from the slots after it.
+   */
+  private fun parsePercentage(text: String?): Int {
+    val percentage = text?.toIntOrNull() ?: 100
+    return percentage.coerceIn(0, 100)
+  }
+
   override fun toString(): String = "Waterfall(items=$items)"
 }
